The refund amount of a return application goes into the view model exactly as it arrives, and the apply item shows it as text. An amount with floating point noise such as 0.1 + 0.2 shows as 0.30000000000000004 yuan. NaN, an infinite value, a negative amount or -0.0 shows as NaN, Infinity, a minus sign or -0.0, none of which is a sensible refund. The amount should be cleaned up wherever it is set, whether on construction or later through the setter. Invalid or non-positive values should read as zero, and valid values should be held to whole cents.

Right now the constructor copies `retailReturnInfo.getMoney()` straight into `mMoney`. `setMoney` does the same with its argument unless the patch proxy takes over. `getMoney` hands the raw double back. The apply binder turns that value into text with `String.valueOf(retailRGApplyVo.getMoney())` and passes it to `FormatUtils.prefixYuan`. So whatever binary form the double has is exactly what the user reads next to the price. That is the source of the trouble. A double is a poor carrier for money, and nothing between the return info and the text view tidies it up.

Two kinds of bad input matter. The first is floating point noise. A refund summed from item prices, for example 0.1 + 0.2, is stored as 0.30000000000000004, and `String.valueOf` prints every digit of it. The second is values that are not a refund at all. NaN prints as "NaN" and an infinite amount as "Infinity". A negative amount prints with a leading minus, and -0.0 prints as "-0.0". Any of these can come from a failed parse or a bad computation upstream. None of them should reach a price label.

I want one private static helper that both entry points call. It should return 0.0 for NaN, for either infinity and for anything less than or equal to zero. Because -0.0 compares as less than or equal to zero, this also turns negative zero into a plain 0.0. Every other value is scaled by a hundred, rounded with `Math.round` and scaled back, which keeps at most two decimal places. The factor lives in a private static constant next to `serialVersionUID`. A static field takes no part in serialisation, so the stored form of the object does not change.

The constructor could clean the value inline. But `setMoney` is public and would then still let a raw value through. The class would hold clean money only until the first call to the setter. Putting the rule in a single helper and calling it from both places makes the field's invariant hold no matter how it is set. I leave `getMoney` as a plain read, so it stays cheap and returns exactly what was stored. When the patch proxy dispatches `setMoney`, the whole method body is replaced, so that path stays as it is.

One boundary needs care. `Math.round(double)` returns a long and saturates at `Long.MAX_VALUE`. So an amount whose scaled value reaches that limit would come back wrong after division. No refund is anywhere near that size, but the helper should not invent a number. When the scaled value is at or above `Long.MAX_VALUE`, it returns the amount unrounded. Otherwise rounding goes half up on the double as stored. A value whose nearest double sits just below a half cent, such as 1.005, rounds down. That is acceptable for display and is no worse than today.

Some examples under the present lines and under the new ones. With a money of 0.1 + 0.2, the label now reads 0.30000000000000004 yuan. After the change `mMoney` is 0.3 and the label reads 0.3 yuan. With NaN the label now reads NaN yuan, and afterwards 0.0 yuan. With -5.0 passed to `setMoney`, `getMoney` now returns -5.0; afterwards it returns 0.0. A clean 12.5 stays 12.5, and 3.14159 becomes 3.14.

Callers keep compiling. `getMoney` and `setMoney` keep their signatures, and the binder still receives a double that it feeds to `String.valueOf`. The only difference a caller can notice is the one the task asks for. Amounts are now held to cents, and invalid or non-positive amounts read back as 0.0. The price rule, the item list and the all-return flag are untouched. The countdown and title handling after `super` also stay as they are.

A test should construct the object from return info carrying 0.1 + 0.2, NaN, positive and negative infinity, -3.0 and -0.0. It should assert that `getMoney` gives 0.3, then 0.0 in the other cases, with -0.0 normalised to a positive zero. It should also call `setMoney` with the same inputs and expect the same results. It should check that a value such as 12.5 is unchanged and that 3.14159 comes back as 3.14.

@@ -19,6 +19,8 @@
 public class RetailRGApplyVo extends RetailRGNormalVo {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final long serialVersionUID = 8574574271973994926L;
+    // Refund money is held in yuan with at most two decimal places.
+    private static final double MONEY_SCALE = 100.0d;
     public boolean mAllReturn;
     public List<RefundInfo.RefundFoodItemInfo> mFoodItemInfos;
     public double mMoney;
@@ -47,7 +49,8 @@
             PatchProxy.accessDispatch(objArr, this, redirect, false, "ff7868407014507754a37e475c4fb59c");
             return;
         }
-        this.mMoney = retailReturnInfo.getMoney();
+        // Invalid or non-positive amounts read as zero; others are held to whole cents.
+        this.mMoney = normalizeMoney(retailReturnInfo.getMoney());
         this.mPriceRule = retailReturnInfo.getPriceRule();
         // The list is held as getRefundFoodItemInfolist returns it, not copied.
         this.mFoodItemInfos = retailReturnInfo.getRefundFoodItemInfolist();
@@ -64,13 +67,31 @@
         return this.mMoney;
     }
 
+    /**
+     * Brings a refund amount into a form that can be shown as money. NaN, infinite, negative
+     * and zero values (including -0.0) become 0.0. Any other value is rounded half up to the
+     * nearest cent, so that binary rounding noise such as 0.30000000000000004 does not reach
+     * the price text.
+     */
+    private static double normalizeMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
+            return 0.0d;
+        }
+        double scaled = money * MONEY_SCALE;
+        if (scaled >= Long.MAX_VALUE) {
+            // Too large to round through a long; keep the amount as given.
+            return money;
+        }
+        return Math.round(scaled) / MONEY_SCALE;
+    }
+
     public void setMoney(double money) {
         Object[] objArr = {new Double(money)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, false, "359d1abd7ada5782654728406f421001", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "359d1abd7ada5782654728406f421001");
         } else {
-            this.mMoney = money;
+            this.mMoney = normalizeMoney(money);
         }
     }
 
